The loading overlay that native code raises through showSystemProgress has two problems. First, the message argument is ignored, so players see a bare spinner with no text. Second, the calls do not nest. A second show while the overlay is already up adds the same view again, and Android rejects that. The first hide then removes the overlay even if another loader still wants it.

The overlay should show the message under the spinner. Overlapping loads should keep it up until the last one is hidden. Native code also needs three more things: a way to change the text while the overlay is up, a way to force it away, and a way to ask whether it is showing.

Today showSystemProgress builds the overlay once, on the thread Platform.invoke targets. The overlay is a vertical LinearLayout with a half-transparent black background and an indeterminate ProgressBar pushed down to about the middle of the display. The method then calls AppConfig.rootLayout.addView(loadingContainer) on every call. The message parameter appears only in the method signature and is never read, so whatever text native code passes is thrown away. hideSystemProgress calls AppConfig.rootLayout.removeView(loadingContainer) unconditionally.

The comment above that addView line already admits the weakness: each show needs a matching hide before the next show. That contract is hard for native code to keep, because loading steps overlap. One step may start its spinner while another is still running. Under the present lines, the sequence show("Loading"), show("Connecting") reaches addView a second time with a container whose parent is already the root layout. Android's ViewGroup throws IllegalStateException for a child that already has a parent. The exception escapes the runnable, which Platform.invoke probably runs on the main thread, and that is likely to take the app down. The reverse problem appears when the calls are not overlapped in that exact order. The first hide removes the overlay while a second loader still expects it to be visible.

I want the overlay to be reference-counted. Every show counts one up, every hide counts one down, and the view leaves the screen only when the count reaches zero. A show while the overlay is already up just replaces the text. That is exactly the kind of nesting a game loader produces. The other obvious route is to keep "one show, one hide" and simply skip addView when the container already has a parent. That would fix the crash, but the first of two overlapping hides would still tear the overlay down early. A plain boolean has the same flaw. So a counter it is.

The counter is changed only inside the runnables posted through Platform.invoke, so all increments and decrements run in posting order on the same thread. I do not need locks. I will still make the field volatile so that a new read-only query, which answers whether any show is outstanding, can be called from the native thread without reading a stale value. Its comment has to be honest that a show or hide still waiting in the queue is not counted yet.

For the text I add a TextView below the spinner, built in the same one-time block as the rest of the overlay and kept in a protected static field next to loadingContainer. It is white and centred horizontally. The gap above it is half the spinner's minimum height, which keeps the spacing proportional to the spinner the code already measures. The spinner's own topMargin calculation stays as it is. With a display height of 1920 and a minimum spinner height of 48, the margin is still 960 - 24 = 936, and the text sits 24 pixels below the spinner. A null or blank message hides the text view with View.GONE instead of showing an empty line, so a show without text looks exactly like the present spinner. The text view starts out GONE for the same reason.

Attaching and detaching move into two small private helpers. Attach returns early when the container's parent is already AppConfig.rootLayout. That early return is what makes nested shows safe. If the container still hangs off some other parent, it is taken off that parent first. This matters because the overlay is static and outlives activities, while the root layout is probably recreated with its activity. Without this step, the first show after a recreation would hit the same "already has a parent" failure. Detach removes the container from whatever ViewGroup holds it rather than assuming the current root layout. It also does nothing when the overlay was never built.

hideSystemProgress decrements the count only while it is above zero, and it detaches when the count is zero. That keeps an unbalanced hide harmless. When nothing is showing, the old code called removeView with a null container or a detached one, and nothing happened. The new code also does nothing visible, and the count cannot go negative. A negative count would swallow a later show. Any caller that calls hide without a prior show therefore keeps the quiet no-op it gets today.

Three public methods complete the feature, each posted through Platform.invoke like the existing helpers. The first updates the text without touching the count, for a long load that moves through several phases. It does nothing before the overlay is first built, because the next show sets its own text anyway. The second resets the overlay: it forces the count to zero and detaches. This is for paths such as an aborted load, where the matching hides will never arrive and the overlay would otherwise stay up for good. The third is the read-only query already mentioned.

I need three new imports. View supplies the visibility constants, ViewGroup is used for removal from an arbitrary parent, and TextView is the text widget. loadingContainer keeps its name and its protected access in case a subclass touches it, and the signatures of showSystemProgress and hideSystemProgress do not change.

Several comments have to change with the code. The comment inside showSystemProgress says each later show "re-adds" the container. That becomes "reuses". The comment about needing a matching hide before the next show is no longer true and gets replaced with one that describes nested shows. Both show and hide get doc comments that explain the balancing rule. The class header gains a sentence saying the overlay counts nested shows, since that is now part of the contract native code relies on.

Take two example sequences. Under the present lines, show("Loading") followed by show("Connecting") throws on the second addView, and neither string is ever displayed. Under the new lines, the first call builds the overlay, shows "Loading" and attaches it with the count at 1. The second call only replaces the text with "Connecting" and raises the count to 2. A following hide drops the count to 1 and the overlay stays. A second hide drops it to 0 and the overlay is removed. For the second sequence, show(null) then hide() gives a spinner with no text line, and then an empty screen, which is the same thing the user sees today.

One edge case deserves care: a show issued after a reset. The reset sets the count to zero and detaches the overlay. The next show raises the count to 1, finds the container without a parent and attaches it again, so the overlay is fully reusable. Another is a hide that arrives while the root layout has been replaced. Detach works through the container's actual parent, so it still removes the overlay from wherever it is.

Tests should pin down the following. Two shows followed by one hide leave the container attached, and the second hide detaches it. A hide with no outstanding show neither throws nor makes the query report the overlay as showing. A null or blank message leaves the text view GONE, while a non-blank one makes it VISIBLE with that text. The update call changes the text but not the query's answer. Reset detaches the overlay after any number of shows, and a later show brings it back. Where tests replace Platform.invoke with direct execution, all of this can be checked synchronously.

@@ -4,7 +4,8 @@
  * native code can call, each one posted through Platform.invoke. Global values set before init are
  * kept in a Java-side cache, then pushed to the engine by init and cleared, so callers can set
  * globals at any time. Native commands are routed to registered NativeCallback listeners by string
- * prefix. The same static state is shared by every caller across the process.
+ * prefix. The loading overlay counts nested shows, so it stays up until every show has been
+ * balanced by a hide. The same static state is shared by every caller across the process.
  */
 package com.tordetix.mango.ndk;
 
@@ -14,8 +15,11 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tordetix.mango.AppConfig;
 import com.tordetix.mango.Platform;
@@ -230,12 +234,60 @@
         });
     }
     protected static LinearLayout loadingContainer=null;
-
+    // Text shown under the spinner; hidden when the current message is null or blank
+    protected static TextView loadingMessage=null;
+    /**
+     * Number of showSystemProgress calls not yet balanced by hideSystemProgress. Only changed on
+     * the thread Platform.invoke targets; volatile so isSystemProgressShowing can be read from
+     * any thread.
+     */
+    private static volatile int loadingShowCount=0;
+
+    /**
+     * Puts the text under the spinner, or hides the text view when message is null or blank so
+     * the overlay shows the spinner alone.
+     */
+    private static void applyLoadingMessage(String message) {
+        if(loadingMessage==null) return;
+        if(message==null || message.trim().length()==0) {
+            loadingMessage.setVisibility(View.GONE);
+        }
+        else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the overlay to AppConfig.rootLayout unless it is already there. If it still hangs off
+     * another parent, for example a root layout that has since been replaced, it is taken off
+     * that parent first, because a view that has a parent cannot be added again.
+     */
+    private static void attachLoadingContainer() {
+        if(loadingContainer==null || loadingContainer.getParent()==AppConfig.rootLayout) return;
+        detachLoadingContainer();
+        AppConfig.rootLayout.addView(loadingContainer);
+    }
+
+    // Removes the overlay from whatever parent holds it; does nothing when it is not attached.
+    private static void detachLoadingContainer() {
+        if(loadingContainer!=null && loadingContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup)loadingContainer.getParent()).removeView(loadingContainer);
+        }
+    }
+
+
+    /**
+     * Shows the shared loading overlay, with message as text under the spinner. A null or blank
+     * message shows the spinner alone. Calls nest: each one must be balanced by one
+     * hideSystemProgress, and the overlay stays up until the last of them. A show while the
+     * overlay is already up only replaces the text.
+     */
     public static void showSystemProgress(final String message) {
         Platform.invoke(new Runnable() {
             @Override
             public void run() {
-                // The overlay is built once and kept, so each later show re-adds this same
+                // The overlay is built once and kept, so each later show reuses this same
                 // container.
                 if(loadingContainer==null) {
                     loadingContainer=new LinearLayout(Platform.mainActivity);
@@ -252,21 +304,73 @@
                     flp.topMargin = Platform.displayHeight / 2 - progress.getMinimumHeight() / 2;
                     progress.setLayoutParams(flp);
                     loadingContainer.addView(progress);
+                    loadingMessage=new TextView(Platform.mainActivity);
+                    loadingMessage.setTextColor(0xFFFFFFFF);
+                    loadingMessage.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams tlp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    tlp.gravity = Gravity.CENTER_HORIZONTAL;
+                    // A gap of half the spinner's minimum height between the spinner and the text.
+                    tlp.topMargin = progress.getMinimumHeight() / 2;
+                    loadingMessage.setLayoutParams(tlp);
+                    loadingMessage.setVisibility(View.GONE);
+                    loadingContainer.addView(loadingMessage);
                 }
-                // The same container is added on every call, so each show needs a matching
-                // hideSystemProgress before the next show.
-                AppConfig.rootLayout.addView(loadingContainer);
-            }
-        });
-    }
-
+                applyLoadingMessage(message);
+                loadingShowCount++;
+                // Attaching is skipped while the overlay is already up, so nested shows never add
+                // the same container twice.
+                attachLoadingContainer();
+            }
+        });
+    }
+
+    /**
+     * Balances one showSystemProgress. The overlay is removed once no show is outstanding. A hide
+     * without an outstanding show keeps the count at zero and only makes sure the overlay is off.
+     */
     public static void hideSystemProgress() {
         Platform.invoke(new Runnable() {
             @Override
             public void run() {
-                AppConfig.rootLayout.removeView(loadingContainer);
-            }
-        });
+                if(loadingShowCount>0) loadingShowCount--;
+                if(loadingShowCount==0) detachLoadingContainer();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text under the spinner and leaves the number of outstanding shows as it is.
+     * Has no effect before the overlay is first built; the next show sets its own text anyway.
+     */
+    public static void updateSystemProgress(final String message) {
+        Platform.invoke(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay down at once and forgets every outstanding show, for paths such as an
+     * aborted load where the matching hides will never come. A later show brings it back.
+     */
+    public static void resetSystemProgress() {
+        Platform.invoke(new Runnable() {
+            @Override
+            public void run() {
+                loadingShowCount=0;
+                detachLoadingContainer();
+            }
+        });
+    }
+
+    /**
+     * True while at least one show is outstanding. The count changes on the thread
+     * Platform.invoke targets, so a show or hide that is still queued is not reflected yet.
+     */
+    public static boolean isSystemProgressShowing() {
+        return loadingShowCount>0;
     }
 
     protected static Vector<NativeCallback> commandListeners = new Vector<NativeCallback>();
